The month grid leaves the cells before day 1 and after the last day of the month empty. Users see gaps, cannot see where the neighbouring weeks continue, and cannot pick a date from the previous or next month without paging there first. The grid should always show six full weeks. The last days of the previous month and the first days of the next should fill the gaps in a lighter colour. Tapping one of them should select and report that date at midnight, exactly as a day of the shown month is, while the shown month stays the same.

Today the grid draws only the days of the shown month. onDraw loops `day` from 1 to `month.getActualMaximum(Calendar.DAY_OF_MONTH)` and places each one at cell `lead + day - 1`, where `lead` is `leadingCells()`: the weekday of day 1 counted from Sunday. The cells before that and the cells after the last day are never drawn. onTouchEvent reverses the same formula, `row * 7 + col - leadingCells() + 1`, and throws away any result outside 1 to the month length. A tap on an empty cell therefore does nothing.

onMeasure already reserves seven rows, a header and six weeks, because a 31-day month that starts on Saturday needs six week rows. In most months the last week row, or the last two, is partly or entirely blank, even though its height is part of the view.

What I want is the usual month grid. All 42 cells of the six weeks hold a date. The cells before day 1 count back into the previous month, and the cells after the last day count on into the next. Those outside dates are drawn lighter so the shown month still stands out, and they can be tapped. A tap on an outside date selects that date and reports it to the OnItemClickListener, but it does not move the shown month.

I am keeping the month where it is on purpose. The host updates its own title from getYearAndmonth() right after it calls clickLeftMonth or clickRightMonth. The view has no way to tell the host that the month changed, so navigating on a tap would leave that title stale. Selecting without navigating fits how `selected` already works. The selection is kept across month changes, so when the user pages to that month the date is still marked there.

The core of the change is one mapping from a grid cell to a date. A new private dayAt(cell) clones `month` and adds `cell - leadingCells()` days with Calendar.add on DAY_OF_MONTH. Calendar.add carries the day over month and year boundaries, so negative offsets land in the previous month and offsets past the last day land in the next. Because `month` is held at day 1, 00:00, the clone starts at midnight and the result is that date at 00:00. That keeps the existing promise that the reported Date is the day at 00:00.

onTouchEvent uses dayAt(row * 7 + col) directly, so drawing and hit testing share the same arithmetic as before. The old range check on the day number no longer makes sense, since every cell now has a date. The guard becomes `row >= 0 && row < WEEKS && col < 7`: the header row still gives a negative row and is ignored, and taps below the sixth week are ignored too. Those can happen when the parent hands the view an exact height taller than seven rows. The old code rejected such taps only because their day number overflowed the month.

For drawing I don't want 42 clones per frame. onDraw takes dayAt(0) once, the Sunday on or before day 1, and advances that one Calendar by a day after each cell. Colour depends on whether the cursor's MONTH equals getmonth(). Comparing the month alone is enough, because 42 consecutive days can never reach the same month of another year. In-month days stay black and outside days use Color.LTGRAY.

The selection and today marks have to work on outside cells too. Otherwise a freshly tapped outside date would show no feedback. isShown(Calendar, int day) compares against the shown month and a day number, so it cannot describe an outside cell. I replace it with isSameDay(Calendar, Calendar), which compares year, month and day of month and is null-safe on the first argument, as isShown was for `selected`. The selection circle still wins over the today colour. On outside cells the circle and the today text use a half-transparent version of the same blue, so an outside mark reads as secondary but is clearly still there.

Here are two examples. August 2015 starts on Saturday, so `leadingCells()` is 6. At present, a tap on week row 0, column 2 gives 0 + 2 - 6 + 1 = -3 and is ignored, and that cell is blank. With the change, dayAt(2) is August 1 plus (2 - 6) days, which is July 28. That matches the grid, because July 31 sits in cell 5, right before August 1 in cell 6. At the other end, row 5, column 6 is cell 41. Today that gives 35 + 6 - 6 + 1 = 36, above 31, and is ignored. With the change it is August 1 plus 35 days, September 5, drawn in light grey and selectable. February 2015 starts on Sunday, so `lead` is 0 and the first row has no previous-month cells. Cells 28 to 41 become March 1 to 14, two whole extra rows that used to be empty.

Callers will notice one thing. The listener can now receive a date outside the shown month, where before every reported date had the shown year and month. I expect the fragment's click handler to treat the Date on its own merits, but that still has to be checked. Nothing else in the public surface moves. getYear, getmonth and getYearAndmonth still describe the shown month, clickLeftMonth and clickRightMonth are untouched, and the test that computes month differences from getYear and getmonth keeps working.

The measured height is unchanged: seven rows. I write it as `WEEKS + 1` so that the six weeks the drawing and hit testing depend on are spelled out in one constant. Several comments have to change with the behaviour. The file header says "up to six weeks". The class doc says only the month's days are shown. The `selected` doc says it is marked only while its own month is shown. The onDraw and onTouchEvent comments describe the old day-number formula. Each of these gets reworded to match.

A test should pin down the cell-to-date mapping at both edges for a month with a large lead and for one with zero lead. It should also check that the date reported for a tap in an outside cell is that date at 00:00 in the neighbouring month, and that getYear and getmonth do not change after such a tap. A tap on the header row and a tap below the sixth week should still report nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a month grid from three Calendars: month (day 1 of the shown month at midnight), today,
- * and selected. Measuring gives seven rows of fixed-height cells, one header row and up to six
- * weeks. onDraw and onTouchEvent use the same cell arithmetic, so a tap maps back to the day drawn
- * under it. clickLeftMonth and clickRightMonth move month and redraw.
+ * and selected. Measuring gives seven rows of fixed-height cells, one header row and six weeks
+ * that run from the end of the previous month into the next. onDraw and onTouchEvent map cells to
+ * dates through the same method, so a tap maps back to the day drawn under it. clickLeftMonth and
+ * clickRightMonth move month and redraw.
  */
 package com.brasavel.capsule.view;
 
@@ -19,9 +20,12 @@
 import java.util.Date;
 
 /**
- * Month grid: a row of weekday names, then the days of the shown month in weeks starting on
- * Sunday. It opens on the current month with today marked. Tapping a day selects it and reports
- * that day at 00:00 to the OnItemClickListener. All touches are consumed here.
+ * Month grid: a row of weekday names, then six weeks starting on Sunday. They hold the days of
+ * the shown month, with the last days of the previous month before them and the first days of
+ * the next month after them, drawn in a lighter colour. It opens on the current month with today
+ * marked. Tapping any day, including one of a neighbouring month, selects it and reports that day
+ * at 00:00 to the OnItemClickListener; the shown month does not change on a tap. All touches are
+ * consumed here.
  */
 public class CalendarView extends View {
 
@@ -30,6 +34,14 @@
     }
 
     /**
+     * Weeks in the grid. Six always hold a whole month, whatever weekday it starts on, and every
+     * cell around it shows a day of the previous or next month.
+     */
+    private static final int WEEKS = 6;
+    /** Text colour for days of the previous and next month. */
+    private static final int OUTSIDE_COLOR = Color.LTGRAY;
+
+    /**
      * The constructor keeps this on day 1 at 00:00, so adding months never spills into the next
      * month (Jan 31 plus one month would become Feb 28) and clones start at midnight.
      */
@@ -39,8 +51,9 @@
      */
     private Calendar today = Calendar.getInstance();
     /**
-     * Null until the first tap on a day. It is kept when the month changes and is marked only
-     * while its own month is shown.
+     * Null until the first tap on a day. It may lie in the month before or after the shown one.
+     * It is kept when the month changes and is marked wherever its date appears in the grid,
+     * including the cells of a neighbouring month.
      */
     private Calendar selected;
     private OnItemClickListener listener;
@@ -106,7 +119,7 @@
         return 40 * getResources().getDisplayMetrics().density;
     }
 
-    /** Grid cells before day 1 of the shown month. */
+    /** Grid cells before day 1 of the shown month, filled with the end of the previous month. */
     private int leadingCells() {
         // Day 1's weekday counted from Sunday; for example, a month starting on Wednesday (4)
         // leaves 3 empty cells.
@@ -116,9 +129,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is seven cell rows, and resolveSize lets an exact or at-most height from the
-        // parent limit it. Width takes whatever is offered.
-        setMeasuredDimension(width, resolveSize((int) (cellHeight() * 7), heightMeasureSpec));
+        // Height is the header row plus the week rows, and resolveSize lets an exact or at-most
+        // height from the parent limit it. Width takes whatever is offered.
+        setMeasuredDimension(width, resolveSize((int) (cellHeight() * (WEEKS + 1)), heightMeasureSpec));
     }
 
     @Override
@@ -132,30 +145,47 @@
         for (int col = 0; col < 7; col++) {
             canvas.drawText(weekDays[Calendar.SUNDAY + col], w * col + w / 2, h / 2 + baseline, textPaint);
         }
-        int lead = leadingCells();
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int day = 1; day <= days; day++) {
-            // Grid index of the day; for example, lead 3 puts day 1 in cell 3, which is column 3
-            // of week row 0, drawn in view row 1 under the header.
-            int cell = lead + day - 1;
+        // Walks the whole grid with one Calendar, starting on the Sunday on or before day 1 and
+        // moving one day per cell, so no Calendar is created per cell.
+        Calendar day = dayAt(0);
+        for (int cell = 0; cell < WEEKS * 7; cell++) {
+            // Cell 0 is column 0 of week row 0, drawn in view row 1 under the header; for example,
+            // lead 3 puts day 1 of the shown month in cell 3.
             float cx = w * (cell % 7) + w / 2;
             float cy = h * (cell / 7 + 1) + h / 2;
-            textPaint.setColor(Color.BLACK);
+            // Six weeks never reach the same month of another year, so the month alone tells
+            // whether the day belongs to the shown month.
+            boolean inMonth = day.get(Calendar.MONTH) == getmonth();
+            int mark = inMonth ? 0xFF3399FF : 0x803399FF;
+            textPaint.setColor(inMonth ? Color.BLACK : OUTSIDE_COLOR);
             // The selection circle wins over the today colour when both fall on the same day.
-            if (isShown(selected, day)) {
-                markPaint.setColor(0xFF3399FF);
+            if (isSameDay(selected, day)) {
+                markPaint.setColor(mark);
                 canvas.drawCircle(cx, cy, Math.min(w, h) / 2 - 2, markPaint);
                 textPaint.setColor(Color.WHITE);
-            } else if (isShown(today, day)) {
-                textPaint.setColor(0xFF3399FF);
+            } else if (isSameDay(today, day)) {
+                textPaint.setColor(mark);
             }
-            canvas.drawText(String.valueOf(day), cx, cy + baseline, textPaint);
+            canvas.drawText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), cx, cy + baseline, textPaint);
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
-    private boolean isShown(Calendar c, int day) {
-        return c != null && c.get(Calendar.YEAR) == getYear() && c.get(Calendar.MONTH) == getmonth()
-                && c.get(Calendar.DAY_OF_MONTH) == day;
+    /**
+     * The date drawn in a grid cell, at 00:00. Cells before the lead fall in the previous month
+     * and cells after the last day fall in the next one, because Calendar.add carries the day over
+     * month and year ends. Cloning the month keeps its midnight time.
+     */
+    private Calendar dayAt(int cell) {
+        Calendar day = (Calendar) month.clone();
+        day.add(Calendar.DAY_OF_MONTH, cell - leadingCells());
+        return day;
+    }
+
+    private boolean isSameDay(Calendar c, Calendar day) {
+        return c != null && c.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && c.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+                && c.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -168,15 +198,13 @@
             // Minus one skips the header row, so a tap on the weekday names gives a negative row
             // and is ignored.
             int row = (int) (downY / cellHeight()) - 1;
-            // Reverses the onDraw cell formula; for example, row 0, column 3 and lead 3 give day
-            // 1. Empty leading or trailing cells fall outside 1 to the month length and are
-            // ignored.
-            int day = row * 7 + col - leadingCells() + 1;
-            if (row >= 0 && col < 7 && day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                // Cloning the month keeps its year, month and midnight time, so the reported Date
-                // is that day at 00:00.
-                selected = (Calendar) month.clone();
-                selected.set(Calendar.DAY_OF_MONTH, day);
+            // Every cell of the six weeks holds a date, so only the header and anything below the
+            // last week are ignored.
+            if (row >= 0 && row < WEEKS && col < 7) {
+                // Uses the same cell order as onDraw; for example, row 0, column 3 and lead 3 give
+                // day 1 of the shown month, and row 0, column 0 gives the previous month's day
+                // drawn there. The reported Date is that day at 00:00, and the shown month stays.
+                selected = dayAt(row * 7 + col);
                 invalidate();
                 if (listener != null) {
                     listener.onItemClick(selected.getTime());
